Entry fields can only be identified by their name string or by the object itself. Code that wants to keep one slot per field, such as an array of column widths or values, has to build a map or search the field list by identity. Each field should carry a stable position that matches its place in the list of all fields, and it should be possible to get a field back from that position. The list order must also be checked when the class loads, so a misplaced field fails at once.

Today an entry field is a name and nothing more. `named` turns a string back into a field by walking `ALL` and comparing names. There is no number attached to a field. The type parameter exists only at compile time, and the `name` string is the only per-instance state. So any code that wants a compact table indexed by field has two choices. It can allocate a map keyed on the field objects, or it can search `ALL` for the field each time to find where it sits. Both are awkward for what is really a fixed, ordered set of 23 constants.

What I want is what an enum would give for free through its ordinal, without turning the class into an enum. Callers use these constants with their generic type, as in `food.get(EntryField.FACTORS)` returning a `double[]`, and enums cannot carry a per-constant type parameter. So I keep the class as it is. I give each field a public final `index` and a static lookup `at(int)` that returns the field at that position.

To assign the index, I count constructions with a private static counter that the constructor post-increments. The constants are created in declaration order, so DATE gets 0, ORDER 1, NAME 2 and so on up to GLOBAL at 22. The counter has no initializer, so nothing resets it to zero after the constants are built. I also declare it above the constants so the order is plain to read. The other choice was to derive the index from the position in `ALL`. That cannot happen in the constructor, because `ALL` does not exist yet when each constant is built. It would also turn `index` into a search, which is what I want to avoid.

The risk with a counter is that the declaration order and the order of `ALL` drift apart. If `at(i)` and `index` disagree, per-field tables break silently. Right now the two orders match exactly, as I can confirm by comparing the declarations with the `ALL` initializer. To keep it that way, a static block after `ALL` checks that `ALL[i].index == i` for every i. It also checks that the counter equals `ALL.length`, which catches a constant that was declared but never listed in `ALL`. A failure there throws `IllegalStateException` during class initialization. That surfaces as an initializer error the first time the class is touched. Failing loudly at load time is the point.

`at` follows the same convention as `named`: an unknown input gives null, not an exception. So `at(-1)` and `at(23)` both return null, `at(0)` returns DATE, and `at(22)` returns GLOBAL. Existing behaviour does not change. `named("NAME")` still returns NAME, `toString` still returns the name, and none of the constants or their types change. The uses of `EntryField.NOTE`, `EntryField.STATS` and the rest in the panels and stores keep compiling and getting what they get now. The new field is additive, and the constructor stays private.

One subtlety is static initialization order. The static block must come textually after `ALL`, or reading `ALL` there would be an illegal forward reference and would not compile. The counter is read from the constructor and from that block, never from a field initializer, so no illegal forward reference arises. I also need to be sure that nothing outside this class creates instances. That holds, because the constructor is private.

A test should pin down four things. First, `ALL[i].index == i` and `at(i) == ALL[i]` for every i. Second, `at(ALL.length)` and `at(-1)` return null. Third, a couple of concrete values, such as NAME.index being 2 and GLOBAL.index being 22. Fourth, `named(f.name) == at(f.index)` for every field, so the two lookups agree.

@@ -6,6 +6,9 @@
  * A field of an entry. The type parameter is the type get() gives for it.
  */
 public final class EntryField<T> {
+    /** How many fields have been made so far; gives each field its index. */
+    private static int created;
+
     public static final EntryField<Integer> DATE = new EntryField<>("DATE");
     public static final EntryField<Integer> ORDER = new EntryField<>("ORDER");
     public static final EntryField<String> NAME = new EntryField<>("NAME");
@@ -37,10 +40,24 @@
         PROGRAMKEY, SHOP, FAVE, RECIPE, NOTE, CYCLE, VALUES, UNITS, FACTORS, GI, FOOD, PROGRAM, STATS,
         PREFS, GLOBAL };
 
+    static {
+        if (created != ALL.length) {
+            throw new IllegalStateException("EntryField: " + created + " fields made but " + ALL.length + " in ALL");
+        }
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].index != i) {
+                throw new IllegalStateException("EntryField " + ALL[i].name + " is out of order in ALL");
+            }
+        }
+    }
+
     public final String name;
+    /** The position of this field in ALL, from 0. */
+    public final int index;
 
     private EntryField(String name) {
         this.name = name;
+        this.index = created++;
     }
 
     public static EntryField<?> named(String name) {
@@ -52,6 +69,14 @@
         return null;
     }
 
+    /** The field whose index is the given one, or null if there is none. */
+    public static EntryField<?> at(int index) {
+        if (index < 0 || index >= ALL.length) {
+            return null;
+        }
+        return ALL[index];
+    }
+
     @Override
     public String toString() {
         return name;
